The click handler's switch has grown hard to follow. The two appointment branches repeat the same casts and null checks, differing only in which presenter method they call. The password toggle sets the flag, the transformation and the eye icon separately in two mirrored branches, and its comment says these "must change together or they drift apart". The comment also names the wrong field. I want each behaviour to read once, with the shared steps written a single time and the icon and transformation following directly from the new flag. Behaviour for every existing action code must stay exactly as it is.

Today `onClick` does all of its work inline inside the switch. Case 0 casts `first` to `ChangePasswordActivity` and `second` to `ActivityChangePasswordBinding`, null-checks both, and then branches on `currentPasswordHidden`. Each arm of that if/else assigns the flag, sets or clears the transformation on `etCurrentPassword`, and picks an eye icon for `thirdIcon`. Case 1 and the default branch are the same six lines twice. They cast `first` to `HomeViewHolder` and `second` to `AppointmentVO`, null-check both, cast `delegate` to `AppointmentPresenter`, and call a presenter method. The only difference is the method: `onAppointmentClicked` in case 1 and `onBookAppointmentClicked` in the default. The copies carry suffixed names, `homeViewHolder2` and `appointmentVO2`, just to avoid clashing in the shared switch scope.

The duplication is the main cost. If the appointment handling changes, for example another check or a different delegate cast, both copies have to change in step. Nothing in the code makes that hard to get wrong. The password toggle has a different kind of weakness. Its comment admits the flag and the icon "must change together or they drift apart", and the code guards that only by writing the pairing twice with opposite values. The same comment says the icon is "on secondInput", but the field it actually touches is `etCurrentPassword`.

I will move each behaviour into its own private method and leave the switch as a short dispatcher. One method toggles the current password's visibility. The other forwards the appointment and takes a boolean that says whether this is a booking. Case 1 passes false and the default passes true. I keep the switch itself rather than rewriting it as an if chain. The existing comment that the default catches every code other than 0 and 1 still describes it exactly, and the shape of the dispatch is part of what this class documents.

Inside the toggle I compute the new hidden state once, as the negation of `currentPasswordHidden`, and store it. The transformation and the icon are then derived from that one value with conditional expressions. When hidden, the transformation is `PasswordTransformationMethod.getInstance()` and the icon is `ic_eye_off`. When shown, the transformation is null and the icon is `ic_eye_open`. The pairing now lives in one place, so the drift the comment worried about cannot come from one arm being edited without the other. I rewrite that comment to say so and to name `etCurrentPassword` correctly. The cursor placement at the end of the text stays exactly as it is, and so does its comment.

I considered a single generic helper that casts `first` and `second` for every action. The two families use unrelated types, though, and the point of the casts is to fail with a `ClassCastException` at click time when a mismatched pair was supplied. Keeping one method per family preserves the cast order: `first` is cast before `second`, then both null checks run with their original names, "this$0" and "$this_apply" or "$data". A mismatched or null pair therefore fails in exactly the same way and at the same step as now. I also considered passing the presenter method as a functional reference instead of a boolean. That would add an interface for a two-way choice, so the boolean is simpler here.

Two examples show the behaviour is unchanged. Suppose the activity has `currentPasswordHidden` true and the eye icon is tapped with action 0. Today the first arm runs: the flag becomes false, the transformation is set to null and the icon becomes `ic_eye_open`. Under the new lines, hide is computed as false, so the flag is stored as false, the conditional picks null for the transformation and `ic_eye_open` for the icon. The tap from the false state mirrors this: the flag becomes true, the password transformation is applied and `ic_eye_off` is shown, as in the old else arm. In both directions the selection is then set to the text length.

For appointments, the home view holder registers action 1 on one button and action 2 on another. With action 2, today's default branch calls `onBookAppointmentClicked` with the appointment. Afterwards the default branch calls the forwarding method with true, which makes that same call. Action 1 calls it with false, which reaches `onAppointmentClicked` as before. Any other code, such as -1, still falls into the default and books, as the kept comment says.

Callers need nothing. The constructor, the public `action`, `first` and `second` fields and `onClick` keep their signatures. The new methods are private. No imports change, because the helpers use the same types already imported, and `TextInputEditText` is still used for the local that holds the edit text. One small reordering is harmless. The toggle now reads `etCurrentPassword` into a local before setting its transformation, where the old code read the field again afterwards. It is a plain field read on the binding with no side effects.

A test should pin down the toggle round trip. Starting hidden, one click should leave the flag false, the transformation null and the open-eye icon set. A second click should restore the flag, the password transformation and the closed-eye icon, with the selection at the text length each time. For the appointment path, tests should check that action 1 reaches only `onAppointmentClicked`, and that action 2 and an arbitrary other code reach only `onBookAppointmentClicked`. A construction with swapped argument types should still throw `ClassCastException` on click.

@@ -44,44 +44,48 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) first;
-                ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) second;
-                // Fails fast if either constructor argument was null, before any field or view of
-                // them is touched.
-                Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
-                Intrinsics.checkNotNullParameter(changePasswordBinding, "$this_apply");
-                // Each click flips currentPasswordHidden and swaps both the transformation and the eye
-                // icon on secondInput. The flag and the icon must change together or they drift
-                // apart.
-                if (changePasswordActivity.currentPasswordHidden) {
-                    changePasswordActivity.currentPasswordHidden = false;
-                    changePasswordBinding.etCurrentPassword.setTransformationMethod(null);
-                    changePasswordBinding.thirdIcon.setImageResource(R.drawable.ic_eye_open);
-                } else {
-                    changePasswordActivity.currentPasswordHidden = true;
-                    changePasswordBinding.etCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    changePasswordBinding.thirdIcon.setImageResource(R.drawable.ic_eye_off);
-                }
-                // The text length is the position after the last character, so the cursor sits at
-                // the end after the transformation changes.
-                TextInputEditText textInputEditText = changePasswordBinding.etCurrentPassword;
-                textInputEditText.setSelection(textInputEditText.length());
+                toggleCurrentPasswordVisibility();
                 return;
             case 1:
-                HomeViewHolder homeViewHolder = (HomeViewHolder) first;
-                AppointmentVO appointmentVO = (AppointmentVO) second;
-                Intrinsics.checkNotNullParameter(homeViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(appointmentVO, "$data");
-                ((AppointmentPresenter) homeViewHolder.delegate).onAppointmentClicked(appointmentVO);
+                forwardAppointment(false);
                 return;
             // Catches every code except 0 and 1, so for example 2 or -1 both book the appointment.
             default:
-                HomeViewHolder homeViewHolder2 = (HomeViewHolder) first;
-                AppointmentVO appointmentVO2 = (AppointmentVO) second;
-                Intrinsics.checkNotNullParameter(homeViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(appointmentVO2, "$data");
-                ((AppointmentPresenter) homeViewHolder2.delegate).onBookAppointmentClicked(appointmentVO2);
+                forwardAppointment(true);
                 return;
         }
     }
+
+    private void toggleCurrentPasswordVisibility() {
+        ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) first;
+        ActivityChangePasswordBinding changePasswordBinding = (ActivityChangePasswordBinding) second;
+        // Fails fast if either constructor argument was null, before any field or view of
+        // them is touched.
+        Intrinsics.checkNotNullParameter(changePasswordActivity, "this$0");
+        Intrinsics.checkNotNullParameter(changePasswordBinding, "$this_apply");
+        // Each click flips currentPasswordHidden; the transformation on etCurrentPassword and the
+        // eye icon are both derived from the new value, so the flag and the icon cannot drift
+        // apart.
+        boolean hide = !changePasswordActivity.currentPasswordHidden;
+        changePasswordActivity.currentPasswordHidden = hide;
+        TextInputEditText textInputEditText = changePasswordBinding.etCurrentPassword;
+        textInputEditText.setTransformationMethod(hide ? PasswordTransformationMethod.getInstance() : null);
+        changePasswordBinding.thirdIcon.setImageResource(hide ? R.drawable.ic_eye_off : R.drawable.ic_eye_open);
+        // The text length is the position after the last character, so the cursor sits at
+        // the end after the transformation changes.
+        textInputEditText.setSelection(textInputEditText.length());
+    }
+
+    private void forwardAppointment(boolean book) {
+        HomeViewHolder homeViewHolder = (HomeViewHolder) first;
+        AppointmentVO appointmentVO = (AppointmentVO) second;
+        Intrinsics.checkNotNullParameter(homeViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(appointmentVO, "$data");
+        AppointmentPresenter presenter = (AppointmentPresenter) homeViewHolder.delegate;
+        if (book) {
+            presenter.onBookAppointmentClicked(appointmentVO);
+        } else {
+            presenter.onAppointmentClicked(appointmentVO);
+        }
+    }
 }
